A worker built on BaseWorker does not end cleanly. Stopping it cancels only the coroutines a subclass remembered to record in jobs; any other, or one launched after the stop, keeps running. rescheduleErrorHandler also enqueues the worker once for every coroutine that fails, even after a stop, so one bad run can multiply into several.

Stopping a worker should cancel everything launched in its scope, recorded or not. A failed run should be scheduled again at most once, and never after a stop, with each failure still logged. Recording in jobs must keep working. coroutineContext may become a general coroutine context type.

The scope's coroutineContext is Dispatchers.Main and nothing else, and its own comment admits that it holds no Job. A coroutine started with launch in this scope therefore has no parent, and the only link between it and the worker is the jobs list. onStopped walks that list and cancels whatever is not yet cancelled, so a stop is only as complete as the bookkeeping in each subclass. A forgotten entry is silent: nothing fails, the coroutine simply outlives its worker.

Timing makes it worse even for a careful subclass. doWork runs on a background thread, while a stop can arrive from elsewhere at any moment. If doWork launches a coroutine just after onStopped has walked the list, adding it to jobs achieves nothing, because nobody walks the list again. So asking subclasses to be more diligent can't solve this. The scope itself has to know that it is over.

The reschedule handler has a related fault. It runs once for each coroutine that fails with it attached, and each call ends in enqueueOneTimeJob for the concrete class. Unless that helper collapses duplicates, which still has to be checked, every failing coroutine yields another scheduled worker, and each of those can fail the same way. The handler also ignores whether the worker was stopped. An ordinary cancellation never reaches it, but a coroutine that throws, say, an IOException while it is being cancelled does, and the worker somebody just stopped is enqueued again.

For the scope I want a parent job, scopeJob, combined with Dispatchers.Main and cancelled in onStopped. It has to be a SupervisorJob. With a plain Job, the first failing child would cancel the parent, taking its siblings down and leaving the scope unusable for later launches. Today coroutines in this scope are independent of one another, and a supervisor preserves that, while the exception of a failed launch still goes to whichever handler it carries. The alternative the code suggests is a smarter list that cancels whatever is added after a stop, but that still misses coroutines never added to it.

The jobs list stays, with the same name and type. The sync and fetch workers extend this class, and probably add to it, so those calls have to keep working. It also still has a purpose: a coroutine launched with a Job of its own, or in another scope, is not a child of scopeJob and can only be reached through the list. In onStopped I cancel scopeJob first. Recorded children of the scope are then already cancelled by the time the loop reaches them and are skipped, while foreign jobs are cancelled as before. That order also means the scope's coroutines are dealt with even if the walk over the list goes wrong because doWork is adding to it at the same time.

For rescheduling, an AtomicBoolean in the worker decides who gets to enqueue. Handlers may run on different threads if a subclass launches on another dispatcher, so a plain flag could let two failures through, whereas compareAndSet lets exactly one win. The isStopped check comes before it, and it relies on WorkManager's own state rather than on a flag of mine. Not rescheduling after a stop is the right default, since WorkManager already decides whether interrupted work runs again, and cancelled work should stay cancelled. Every failure is still logged with its throwable, but the ones that do not enqueue need a different warning, because the present text promises a reschedule.

Take a worker that launches coroutines A and B and records only A, and is then stopped. At present A is cancelled and B runs to its end. With the parent job both are cancelled, and a coroutine C launched in the scope afterwards is cancelled from the start. Now take a live worker in which three coroutines with rescheduleErrorHandler fail. At present enqueueOneTimeJob is called three times. Afterwards it is called once, with one warning that the job will be rescheduled and two with the other text. If the same three fail after a stop, the count goes from three to zero.

One thing a subclass could notice at compile time is the type of coroutineContext, which goes from MainCoroutineDispatcher to CoroutineContext. Passing it to coroutine builders still works, but code that uses it as a dispatcher, for instance through its immediate member, would not compile. I think that is unlikely, but it should be searched for. A coroutine that was deliberately left out of jobs in order to survive a stop would also now be cancelled, which is the intended result.

Tests should pin down that an unrecorded coroutine is cancelled by a stop, that one launched after the stop never runs its body, and that a recorded job from outside the scope is still cancelled. They should also show that one failing coroutine leaves its sibling running, that several failures enqueue the worker once, and that a failure after a stop enqueues nothing but is still logged.

@@ -1,8 +1,9 @@
 /*
  * Base for background workers that also act as a coroutine scope on the main thread. Subclasses
- * implement doWork, record each coroutine Job they launch in jobs so that onStopped can cancel it,
- * and may attach one of the two exception handlers. One handler only logs; the other logs and then
- * re-enqueues the subclass after a delay.
+ * implement doWork and launch their coroutines in this scope, which onStopped cancels as a whole.
+ * Jobs that do not belong to the scope can be recorded in jobs, and are then cancelled as well.
+ * Subclasses may attach one of the two exception handlers. One handler only logs; the other logs
+ * and then re-enqueues the subclass after a delay, at most once per worker and never after a stop.
  */
 package br.com.fenlalin.prolog.commons
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 
 abstract class BaseWorker(
         context: Context,
@@ -24,10 +27,16 @@
 ) : Worker(context, workerParameters), CoroutineScope {
 
     /**
-     * The context holds no Job, so cancelling this scope does not reach launched coroutines; they
-     * must be tracked in jobs.
+     * Parent of the coroutines launched in this scope, cancelled when the worker stops. It is a
+     * supervisor, so the failure of one coroutine does not cancel the others.
      */
-    override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
+    private val scopeJob: Job = SupervisorJob()
+
+    /**
+     * Coroutines launched in this scope end with the worker. One launched after the worker has
+     * stopped is cancelled from the start.
+     */
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + scopeJob
 
     /**
      * TAG para as logs
@@ -46,6 +55,10 @@
      */
     abstract override fun doWork(): Result
 
+    /**
+     * Jobs that onStopped cancels one by one. Only needed for coroutines launched with a Job of
+     * their own or in another scope; recording one that belongs to this scope does no harm.
+     */
     protected val jobs: ArrayList<Job> = ArrayList()
 
     /**
@@ -55,13 +68,29 @@
         throwable.message?.let { message -> ProLogger.e(TAG, message) }
     }
 
+    /**
+     * Set by the first failure that schedules this worker again.
+     */
+    private val rescheduled = AtomicBoolean(false)
+
+    /**
+     * However many coroutines fail, the worker is scheduled again only once. After a stop it is not
+     * scheduled at all, since WorkManager decides whether stopped work runs again.
+     */
     val rescheduleErrorHandler = CoroutineExceptionHandler { _, throwable ->
-        ProLogger.w(TAG, "Job $javaClass failed and will be rescheduled.", throwable)
+        val reschedule = !isStopped && rescheduled.compareAndSet(false, true)
+        if (reschedule) {
+            ProLogger.w(TAG, "Job $javaClass failed and will be rescheduled.", throwable)
+        } else {
+            ProLogger.w(TAG, "Job $javaClass failed but was stopped or is already rescheduled.", throwable)
+        }
         throwable.message?.let { message -> ProLogger.e(TAG, message) }
-        // javaClass is the concrete subclass, so that subclass is the worker scheduled again.
-        enqueueOneTimeJob(javaClass,
-                rescheduleErrorHandlerDelayToRestartJob,
-                rescheduleErrorHandlerTimeUnitToRestartJob)
+        if (reschedule) {
+            // javaClass is the concrete subclass, so that subclass is the worker scheduled again.
+            enqueueOneTimeJob(javaClass,
+                    rescheduleErrorHandlerDelayToRestartJob,
+                    rescheduleErrorHandlerTimeUnitToRestartJob)
+        }
     }
 
     fun ArrayList<Job>.add(job: Job) {
@@ -72,6 +101,8 @@
      * Ao parar o Worker, todos os "jobs" que ainda não foram cancelados são cancelados.
      */
     override fun onStopped() {
+        // The scope goes first: it also covers coroutines missing from jobs or launched later.
+        scopeJob.cancel()
         // Jobs already cancelled are skipped.
         jobs.forEach { job ->
             if (!job.isCancelled) {
